The Main2Adapter test only checks one direction of row recycling: a row that showed a picture is cleared when it is re-used for a model with no picture. Nothing checks the way back. A cleared row that is re-used for a model with a picture must show that picture again. Otherwise a fix that clears rows too hard, leaving them blank for good, would pass unnoticed.

Today reusedRowWithoutPictureShowsNone builds a Main2Adapter over two models. The first points at bu1.png by absolute path and the second has an empty picture. It binds one holder to model 0 and waits until the ImageView has a drawable. Then it rebinds the same holder to model 1 and asserts at once that the drawable is null. That pins down the clearing. It says nothing about what the adapter does to the view while clearing. A bind path could cancel the load in a way that leaves the view permanently empty, or tie some state to the holder that blocks the next load. The test would still pass, and in a real grid those recycled cells would then stay blank while scrolling.

The wanted case is the full cycle on one holder: picture, then no picture, then picture again. I keep it as a separate test next to the existing one rather than folding it in. The existing test's name and comment describe exactly one property, and a second method with its own name makes a failure point at the right behaviour. The setup repeats the existing pattern on purpose: attach to a bare RecyclerView, create the holder in a plain FrameLayout, and fetch R.id.iv_item. Binding then stays isolated from any list layout, as it is now. The test ends with Glide.tearDown() like its neighbour, so no request outlives it.

Here is an example with the models ("a", "b", bu1.png) and ("c", "d", ""). Under the present test the sequence is bind 0, wait for a drawable, bind 1, assert null, and there it stops. The new test runs the same four steps, then binds the holder to model 0 once more. It waits with waitUntil until iv.getDrawable() is non-null again. A correct adapter passes because Glide loads the same file into the view a second time. An adapter that leaves the view unable to take a new image never gets a drawable there, so waitUntil probably fails after its timeout. That wait is the assertion, so no extra assert or import is needed.

I reuse model 0 for the second load rather than adding a third model with the same path. Rebinding to the earlier position is exactly what happens when a user scrolls back. It also keeps the list to the two models the existing test already uses, since bu1.png is the one picture file the tests point at by path. The null check after binding model 1 is repeated in the new test. Without it the final wait could be satisfied by a drawable that was never cleared.

The header comment at the top says that "A direct test of Main2Adapter" checks clearing. With a second adapter test that sentence becomes incomplete, so I reword it to say that direct tests check both the clearing and the reload afterwards. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * ThisUtils.getHomeData, six pictures. The more button and tab1 to tab4 must each open
  * BzMoreActivity with type 0 to 4, the matching title, and a list taken from ThisUtils.getHomeMore
  * for type 0 or from the bz table of the bundled database for the others. Tapping a cell must open
- * ImagePreviewActivity on the whole list at the tapped index. A direct test of Main2Adapter checks
- * that a recycled row with no picture is cleared.
+ * ImagePreviewActivity on the whole list at the tapped index. Direct tests of Main2Adapter check
+ * that a recycled row with no picture is cleared, and that a cleared row shows a picture again when
+ * it is re-used for a model that has one.
  */
 package com.dallatro.qweas.jianpan;
 
@@ -136,4 +137,24 @@
         assertNull(iv.getDrawable());
         Glide.tearDown();
     }
+
+    // Main2Adapter: a row cleared for a model with no picture shows a picture again when re-used.
+    @Test
+    public void clearedRowShowsPictureAgain() {
+        Main2Adapter adapter = new Main2Adapter(Arrays.asList(
+                new Main2Model("a", "b", new File("src/main/res/mipmap-xxhdpi/bu1.png").getAbsolutePath()),
+                new Main2Model("c", "d", "")));
+        adapter.onAttachedToRecyclerView(new RecyclerView(RuntimeEnvironment.getApplication()));
+        BaseViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView iv = h.getView(R.id.iv_item);
+        adapter.onBindViewHolder(h, 0);
+        waitUntil(() -> iv.getDrawable() != null);
+        adapter.onBindViewHolder(h, 1);
+        assertNull(iv.getDrawable());
+        // Rebinding the cleared holder to model 0 imitates scrolling back. The picture must load
+        // again, so clearing must not leave the view unable to show anything afterwards.
+        adapter.onBindViewHolder(h, 0);
+        waitUntil(() -> iv.getDrawable() != null);
+        Glide.tearDown();
+    }
 }
